The music list only stops showing an entry as playing when the user taps that same entry again. If playback ends some other way, for example the track finishes or the popup closes, the row keeps its pause icon. Callers also have no direct way to ask which entry is playing. I want to be able to reset the playing state without losing the current selection, and to look up which entry is playing.

Right now the adapter changes the playing flags in only one way: `setSelectionAndToggle`. It selects the given index, flips that entry's playing flag and clears the flag on every other entry. `setSelection` rewrites only the selected flags and leaves playing untouched. The popup reads `getItem(position).isPlaying()` before it calls `setSelectionAndToggle(position)`, so the adapter's flags act as the UI's record of what is playing. Nothing tells the adapter when playback stops without a tap. Because `getView` draws `rc_music_pause` whenever `isPlaying()` is true, a finished track keeps showing a pause button. To fix that, a caller would have to remember which index was playing and toggle it again. That also re-selects the entry, and it is fragile if the caller has lost track.

The existing methods come close, but neither works as a reset. `setSelectionAndToggle(-1)` would clear every playing flag, but it would also clear every selected flag, so the circle around the user's chosen tune disappears. `setSelection(-1)` has the same selection problem and does not touch playing at all. I will add a separate `stopPlaying` method that only clears playing flags and keeps selection as it is. Next to it, I will add `getPlayingPosition`, which returns the index of the playing entry, or -1 if none is playing. Callers then don't have to loop over `getCount` and `getItem` themselves. Both new methods sit between the selection methods and `getView`, and the class header comment gets a sentence about them so it still describes every way the flags change.

An example: entry 2 is selected and playing, and then the track ends. With the current code, row 2 keeps its background circle and the pause icon, and the only way to reset it is `setSelectionAndToggle(2)`. With the new code, `getPlayingPosition()` returns 2. Calling `stopPlaying()` leaves entry 2 selected with its circle shown, draws the play icon, and afterwards `getPlayingPosition()` returns -1. A second example: if nothing is playing, `stopPlaying()` changes nothing. It then skips `notifyDataSetChanged`, so the grid does not redraw for no reason.

Edge cases: `setSelectionAndToggle` ensures at most one entry is playing. However, `MusicInfo.setPlaying` is public, so in principle several flags could be true at once. `stopPlaying` clears all of them, and `getPlayingPosition` returns the lowest playing index. Existing behaviour does not change at all. `setSelection`, `setSelectionAndToggle` and `getView` are untouched, and every current call still compiles and behaves the same. The popup should probably call `stopPlaying` wherever it stops the player itself, but that belongs to the caller and is a separate change.

Tests should cover four things. First, after `setSelectionAndToggle(2)`, `getPlayingPosition()` is 2. Second, after `stopPlaying()`, it is -1 while `getItem(2).selected` is still true. Third, `stopPlaying()` on an idle list leaves every flag false. Fourth, calling `setSelectionAndToggle(1)` after a stop marks entry 1 as playing again.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed music choices, with titles read from string resources in the order default, 1,
  * 2, 3. Each MusicInfo keeps its own selected and playing flags. The two selection methods rewrite
- * those flags across the whole list and call notifyDataSetChanged. getView then draws a background
- * circle for the selected entry and a pause or play icon from the playing flag.
+ * those flags across the whole list and call notifyDataSetChanged. stopPlaying clears only the
+ * playing flags, and getPlayingPosition reports which entry, if any, is playing. getView then
+ * draws a background circle for the selected entry and a pause or play icon from the playing flag.
  */
 package com.misalin.teabuddy.ui.adapter;
 
@@ -91,6 +92,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the playing flag on every entry and keeps the current selection, so the list shows
+	 * the play icon again when playback ends outside the adapter.
+	 */
+	public void stopPlaying() {
+		boolean changed = false;
+		for (int i = 0; i < musicInfos.size(); i++) {
+			MusicInfo musicInfo = musicInfos.get(i);
+			if (musicInfo.playing) {
+				musicInfo.playing = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry marked as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < musicInfos.size(); i++) {
+			if (musicInfos.get(i).playing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
